The light style test works out which feed row to tap once, then keeps using that index while the looper idles and the feed's list is free to change. If the list shifts in between, the test can tap a row that is not an article. It can also compare the opened article's id with that of whichever item now sits at the old index, so it fails although the app behaves correctly. The test should always tap the current first article row and expect exactly that article's remote id, wherever the row ends up afterwards.

The test waits until `adapter.currentList` holds an `ArticleListState.ArticleViewModel`, takes the index of the first one into `position`, scrolls there, waits for a view holder and clicks it. After the click it waits for a started activity, then reads `adapter.currentList[position]` again to get the expected `remoteId`. So one index computed early serves four later uses, and two `idleUntil` calls run between the first and the last of them.

The cause of the problem is that an index identifies a place in the list and not an article. Each `idleUntil` presumably runs the main looper, which is where a new feed list would probably be delivered to the adapter. Nothing in the test prevents such an update from arriving during either wait, and after one the same `position` may mean a different item.

Take a list with a non-article item at index 0 and articles with the ids "12" and "9" at indices 1 and 2. `position` is 1 and the click goes to the row of "12". If an article with the id "15" is inserted at index 1 while the test waits for the activity, the last assertion expects "15" while the intent carries "12", so a correct app fails the test. If a non-article item lands at index 1 instead, the cast to `ArticleViewModel` throws a `ClassCastException`. When the item is captured with its row before the click, the expected id is "12" in both cases.

The wait before the click has the same weakness. Suppose a second non-article item is inserted at index 0 after `position` has become 1. The lookup may then find the holder of the item that was at index 0, and the click goes to a row that is not an article. With a fresh lookup on every poll, the index becomes 2 and the click still reaches the article "12".

I want the item and its holder to come from one lookup, with no idling between that lookup and the click. A private helper, `firstArticleRow`, finds the first article in the list as it stands, looks for its holder and returns both as a pair, or null when either is missing. The test polls it until it is non-null, then calls it once more and clicks the result immediately. The last assertion uses the item from that pair and no longer reads the list.

A smaller change would be to store the expected id next to `position` and leave the rest alone. That would repair the final comparison, but the click could still land on the wrong row. I could also choose one article up front and follow it by its id. However, that wait would never succeed if an update removed the article, whereas looking up the first article afresh copes with removal and still matches what the header comment promises.

An empty list, or one without articles, gives -1 from `indexOfFirst`. The helper returns null for it, so the separate wait for a first article becomes part of the same poll. When the article exists but has no holder, the helper scrolls to its position and returns null, which leaves the layout to happen before a later poll. It therefore scrolls again if an update moves the row out of the laid out range, while the single `scrollToPosition` call cannot react to that. The `!!` after the poll relies on the condition still holding when `idleUntil` returns, as the present holder lookup does.

The checks on the adapter type and on the started activity's class name keep their meaning, and the id comparison becomes stricter because it is tied to the row that was clicked. The header comment should also say why the row and its article are read together, since otherwise someone could easily simplify this back to a stored index. I do not add a case that forces a list update in the middle of the test, because that depends on how the feed delivers its lists, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores the light colour style in the default shared preferences before HomeActivity is built. It
  * then checks that the feed's adapter is a card adapter, and that clicking the first article row
- * starts ArticleDetailsActivity2 with that article's remote id. The wait for the started activity
- * covers any text fade the row runs before starting the screen.
+ * starts ArticleDetailsActivity2 with that article's remote id. The feed's list can change while
+ * the looper idles, so the row and its article are read together right before the click. The wait
+ * for the started activity covers any text fade the row runs before starting the screen.
  */
 package fr.gartarix.android.article
 
@@ -36,6 +37,27 @@
     @get:Rule
     val server = ServerRule()
 
+    /**
+     * The first article of the list as it stands now, with the view holder of its row. Null when
+     * the list holds no article yet, or when the row is not laid out; the feed is then scrolled to
+     * it, so that a later call can find it.
+     */
+    private fun firstArticleRow(
+        feed: RecyclerView,
+        adapter: ArticleAdapter
+    ): Pair<ArticleListState.ArticleViewModel, RecyclerView.ViewHolder>? {
+        val position = adapter.currentList.indexOfFirst { it is ArticleListState.ArticleViewModel }
+        if (position == -1) {
+            return null
+        }
+        val holder = feed.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            feed.scrollToPosition(position)
+            return null
+        }
+        return Pair(adapter.currentList[position] as ArticleListState.ArticleViewModel, holder)
+    }
+
     @Test
     fun aRowOpensItsArticleOnceItsTextsHaveFaded() {
         val app = RuntimeEnvironment.getApplication()
@@ -49,20 +71,17 @@
         val adapter = feed.adapter as ArticleAdapter
         // The light style must select an adapter that is also an ArticleCardDelegate.
         assertTrue(adapter is ArticleCardDelegate)
-        idleUntil { adapter.currentList.any { it is ArticleListState.ArticleViewModel } }
 
-        val position = adapter.currentList.indexOfFirst { it is ArticleListState.ArticleViewModel }
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // feed is scrolled to it first.
-        feed.scrollToPosition(position)
-        idleUntil { feed.findViewHolderForAdapterPosition(position) != null }
-        feed.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // An index kept across a wait may point at another item afterwards, so the row is looked
+        // up anew on every poll, and once more for the click itself.
+        idleUntil { firstArticleRow(feed, adapter) != null }
+        val (item, row) = firstArticleRow(feed, adapter)!!
+        row.itemView.performClick()
 
         // peek leaves the intent in the queue, so nextStartedActivity can take it below.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ArticleDetailsActivity2::class.java.name, started.component!!.className)
-        assertEquals((adapter.currentList[position] as ArticleListState.ArticleViewModel).article.remoteId,
-            started.getStringExtra("ARTICLE_ID_KEY"))
+        assertEquals(item.article.remoteId, started.getStringExtra("ARTICLE_ID_KEY"))
     }
 }
